The persistence tests for SaveSerializableFile leave two gaps. The damaged-file check in the first test runs on the same singleton that has just loaded the layouts, so it may pass on whatever that instance already holds rather than on what is recovered from disk. A fresh process reading a damaged file with user content in it is never covered. Nothing checks the normal app cycle of load, save, restart, load, save again, so duplicated default or user layouts and stickers would go unnoticed. Add tests for both situations.

The first test already touches a damaged file: it writes three junk bytes into the "FramesList" file in the files directory and expects 24 pip layouts back. It does this on the same `SaveSerializableFile.getInstance()` that has just loaded the defaults, without calling `newProcess()` first. `newProcess()` exists only to null the private `instance` field. That suggests the singleton carries state across calls, probably a copy of what it loaded. If that state answers the second `loadLayouts`, the file is never read and the junk bytes prove nothing. The junk is also written before anything custom is saved. So even a real read of it would only show that defaults come back when there was nothing else to lose.

I want a case that goes through the disk. It saves a user layout, damages the file, resets the singleton and loads. The result should be the plain defaults: 24 pip layouts, the default with id 1 first, no layout with id 500, 12 sticker categories and 10 stickers in the first one. The sticker count comes from the existing sticker test, where adding one sticker to the first category gives 11 after reload. So the defaults hold 10. The first-default id of 1 also comes from the first test, which finds id 1 at index 1 once the user layout sits in front.

The second gap is the real usage cycle. The app does not build a fresh model every time it saves. It loads what is there, the user adds something, and it saves the whole loaded model again. The existing tests save exactly once and then reload. After one save the loader returns defaults plus the user layout in front, which is 25 in total. It must therefore tell defaults from saved items somehow, either by storing only user items or by merging by id. What nobody pins down is a second round. The user layout and sticker go in, then save, restart, load, save that loaded model unchanged, restart, load. A merger that prepends saved items without checking ids would then return 26 layouts or 12 stickers, with 500 or 900 listed twice. The defaults might also be written into the file and then doubled on top of the built-in list.

For that case I assert the same shape the single-save tests already expect. That means 25 pip layouts with id 500 first and 12 sticker categories, with 11 stickers in the first category. On top of that come frequency checks: exactly one layout with id 500, exactly one with id 1, and exactly one sticker with id 900. The size checks alone could in theory pass if one item replaced another. The frequency checks make the test say what it means.

Both new tests need the list of layout ids of the pip category. The type-filter test already builds that list inline with a loop. I pull that loop into a static helper `layoutIds(LayoutDefMain)` returning an `ArrayList<Integer>`, and the type-filter test then compares `layoutIds(two).toString()` with "[38, 39, 40, 41]". That is the same assertion on the same list, only shorter. `Collections.frequency` on that list does the counting, which needs an import of `java.util.Collections`. The absence check needs `assertFalse`, also a new import.

For stickers I avoid an id list on purpose. The tests only use `Sticker.id` inside `assertEquals` with an int literal, which would also compile if the field were a long. A helper `countStickers(main, index, int id)` that compares `sticker.id == id` works for either, so it does not depend on the exact type.

Three tests now build the same custom layout: id 500, empty frame list, null third argument, both paths "/sdcard/mine.png", 540f by 700f, and 1. A small helper `customLayout(int id)` keeps those arguments in one place, and the first test uses it too with id 500, so its object is unchanged. The path to the saved file also appears several times. A `framesFile()` helper returns `new File(context.getFilesDir(), "FramesList")` and replaces both references in the first test. Its checks stay exactly as they are, including the same-instance damaged-file check. That check still asserts something, and dropping it is not my call.

Some expected values under the current and new tests. The type-filter test stays "[38, 39, 40, 41]" either way. In the damaged-after-restart test the expected values are 24 layouts with `layouts.get(0).id` equal to 1. If the loader kept the user layout despite the junk, it would see 25 with 500 first, and the test would fail on the size. In the double-save test a correct loader yields 25 layouts, 500 at index 0, frequency of 500 equal to 1 and frequency of 1 equal to 1. A loader that doubled the user layout would give 26 and a frequency of 2.

There are edge cases I leave alone. The damaged-file test does not check whether the file is rewritten after recovery. The first test checks that only for a fresh first load, and I do not know that the loader repairs a bad file, so I make no claim about it. The double-save test adds the sticker to an existing category (categoryId 10, "smiley sticker"), as the existing sticker test does. That keeps the expected category count at 12 and needs no assumption about how new categories are merged on a second pass. Every test starts from a reset singleton through `@Before`. The Robolectric files directory is fresh per test, so the new tests do not depend on each other.

Taken together, the suite gains two cases that mirror real use: a restart over a damaged file, and repeated saves of a loaded model. The type-filter test loses no check, only its inline loop, and every existing assertion stays the same.

@@ -1,6 +1,7 @@
 package carol.beautyselficamera.selfiecameraexpert.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,32 @@
         return (StickerCategory) main.stickerCategories.get(index);
     }
 
+    private File framesFile() {
+        return new File(context.getFilesDir(), "FramesList");
+    }
+
+    private static LayoutDefinition customLayout(int id) {
+        return new LayoutDefinition(id, new ArrayList<Frame>(), null, "/sdcard/mine.png", "/sdcard/mine.png", 540f, 700f, 1);
+    }
+
+    private static ArrayList<Integer> layoutIds(LayoutDefMain main) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (LayoutDefinition layout : pip(main).layouts) {
+            ids.add(layout.id);
+        }
+        return ids;
+    }
+
+    private static int countStickers(LayoutDefMain main, int index, int id) {
+        int count = 0;
+        for (Sticker sticker : stickers(main, index).stickers) {
+            if (sticker.id == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstLoadGivesDefaultsAndSavedLayoutsComeBackInFront() throws Exception {
         LayoutDefMain first = SaveSerializableFile.getInstance().loadLayouts(context);
@@ -43,11 +71,11 @@
         assertEquals(24, pip(first).layouts.size());
         assertEquals(12, first.stickerCategories.size());
         assertEquals("smiley sticker", stickers(first, 0).name);
-        assertTrue(new File(context.getFilesDir(), "FramesList").exists());
-        Files.write(new File(context.getFilesDir(), "FramesList").toPath(), new byte[]{1, 2, 3});
+        assertTrue(framesFile().exists());
+        Files.write(framesFile().toPath(), new byte[]{1, 2, 3});
         assertEquals(24, pip(SaveSerializableFile.getInstance().loadLayouts(context)).layouts.size());
 
-        LayoutDefinition mine = new LayoutDefinition(500, new ArrayList<Frame>(), null, "/sdcard/mine.png", "/sdcard/mine.png", 540f, 700f, 1);
+        LayoutDefinition mine = customLayout(500);
         pip(first).layouts.add(mine);
         SaveSerializableFile.getInstance().saveLayouts(context, first);
         newProcess();
@@ -60,13 +88,46 @@
     @Test
     public void typeFilterKeepsOnlyLayoutsWithThatManyFrames() {
         LayoutDefMain two = SaveSerializableFile.getInstance().loadLayoutsByType(context, 2);
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (LayoutDefinition layout : pip(two).layouts) {
-            ids.add(layout.id);
-        }
-        assertEquals("[38, 39, 40, 41]", ids.toString());
+        assertEquals("[38, 39, 40, 41]", layoutIds(two).toString());
         assertEquals(24, pip(SaveSerializableFile.getInstance().loadLayoutsByType(context, 0)).layouts.size());
         assertEquals(24, pip(SaveSerializableFile.getInstance().loadLayoutsByType(context, 10)).layouts.size());
+    }
+
+    @Test
+    public void corruptFileAfterRestartFallsBackToDefaults() throws Exception {
+        LayoutDefMain main = SaveSerializableFile.getInstance().loadLayouts(context);
+        pip(main).layouts.add(customLayout(500));
+        SaveSerializableFile.getInstance().saveLayouts(context, main);
+        Files.write(framesFile().toPath(), new byte[]{1, 2, 3});
+        newProcess();
+
+        LayoutDefMain loaded = SaveSerializableFile.getInstance().loadLayouts(context);
+        assertEquals(24, pip(loaded).layouts.size());
+        assertEquals(1, pip(loaded).layouts.get(0).id);
+        assertFalse(layoutIds(loaded).contains(500));
+        assertEquals(12, loaded.stickerCategories.size());
+        assertEquals(10, stickers(loaded, 0).stickers.size());
+    }
+
+    @Test
+    public void savingTheLoadedModelAgainKeepsOneCopyOfEachItem() throws Exception {
+        LayoutDefMain main = SaveSerializableFile.getInstance().loadLayouts(context);
+        pip(main).layouts.add(customLayout(500));
+        stickers(main, 0).stickers.add(new Sticker(900, 10, "smiley sticker", "/sdcard/smile.png"));
+        SaveSerializableFile.getInstance().saveLayouts(context, main);
+        newProcess();
+        LayoutDefMain again = SaveSerializableFile.getInstance().loadLayouts(context);
+        SaveSerializableFile.getInstance().saveLayouts(context, again);
+        newProcess();
+
+        LayoutDefMain loaded = SaveSerializableFile.getInstance().loadLayouts(context);
+        assertEquals(25, pip(loaded).layouts.size());
+        assertEquals(500, pip(loaded).layouts.get(0).id);
+        assertEquals(1, Collections.frequency(layoutIds(loaded), 500));
+        assertEquals(1, Collections.frequency(layoutIds(loaded), 1));
+        assertEquals(12, loaded.stickerCategories.size());
+        assertEquals(11, stickers(loaded, 0).stickers.size());
+        assertEquals(1, countStickers(loaded, 0, 900));
     }
 
     @Test
